Calling the hollow guide a second time with a different focus rectangle or different click listeners still shows the first hole and fires the first listeners. The overlay should follow the rectangle and listeners of the latest call, and only be reused unchanged when nothing differs.

Today showHollowGuide inflates and configures the overlay only while hollowLayout is null. Any later call made before removeHollowLayout skips the whole block and just detaches and re-attaches the same view. The hollow rect, the initial hand margins, the hole and mask click listeners, the close listener and the one-shot layout callback all keep what the first call gave them. The callback even captures the first focusRect. A screen that moves its target, for example after a scroll or a resize, and shows the guide again gets a hole over the wrong place. Taps are also routed to stale listeners. The header comment describes this as intended, but it is the weakness to fix. The caller holds one helper for the lifetime of its fragment, so repeated shows are the normal path.

I could always throw the old instance away at the start of the method. That would make the existing null check meaningless, and it would re-inflate even when nothing changed. Instead I remember a copy of the rectangle and the two listeners used to build the current overlay. When an overlay exists and any of them differs, it goes through removeHollowLayout, which detaches it and clears the field. The existing null branch then rebuilds it with the new values and records them. A call with an equal rectangle and the same listener instances keeps today's reuse-and-reattach behaviour. I copy the rectangle into a Rect of my own because the caller may reuse and mutate its Rect, and comparing against the same object would hide the change.

Listeners are compared by reference. Kotlin lambdas created fresh on each call will therefore rebuild each time, which is correct, if a little more work. After removeHollowLayout the remembered values are stale, but the field is null, so the next call rebuilds and overwrites them anyway. The header comment has to change to describe the new rule. A test should show the guide twice with different rectangles and check the second hole and close-view placement. It should also show it twice with identical arguments and check the same instance is reused.

Example: a first call with rect (0,100,400,300) and a second with (0,500,400,700). Today the hole stays over 100..300, and the hand's initial topMargin is 300. With the new rule the second call rebuilds. The hole covers 500..700, the hand's initial topMargin is 700, and the close view's topMargin becomes 700 plus dp(30).

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen mask over an activity's decor view, with a stroked, round-cornered hole over
  * a given screen rectangle and a hand view and a close view placed around it. showHollowGuide
- * inflates and configures the layout only while the field is null. Later calls reuse that
- * instance, keeping the first rectangle and listeners, and only re-attach it. The final positions
- * are set in a one-shot layout callback because they depend on measured widths. removeHollowLayout
- * detaches the view and clears the field, so the next show builds a fresh one.
+ * inflates and configures the layout while the field is null. A later call with an equal
+ * rectangle and the same listeners reuses that instance and only re-attaches it; a call with a
+ * different rectangle or listener removes it and builds a fresh one for the new values. The final
+ * positions are set in a one-shot layout callback because they depend on measured widths.
+ * removeHollowLayout detaches the view and clears the field, so the next show builds a fresh one.
  */
 package app.wifi.home;
 
@@ -36,11 +37,25 @@
         }
     }
 
+    // Values the current hollowLayout was built with, kept to tell whether a later call can reuse it
+    private final Rect shownRect = new Rect();
+    private View.OnClickListener shownHandListener;
+    private View.OnClickListener shownCloseListener;
+
     public void showHollowGuide(Activity activity, Rect focusRect, View.OnClickListener handClickListener, View.OnClickListener closeClickListener) {
         if (activity == null || focusRect == null) {
             return;
         }
+        // The existing guide was laid out for its own rectangle and wired to its own listeners,
+        // so it is dropped and rebuilt when either has changed.
+        if (hollowLayout != null && (!focusRect.equals(shownRect)
+                || handClickListener != shownHandListener || closeClickListener != shownCloseListener)) {
+            removeHollowLayout();
+        }
         if (hollowLayout == null) {
+            shownRect.set(focusRect);
+            shownHandListener = handClickListener;
+            shownCloseListener = closeClickListener;
             hollowLayout = (CommonHollowLayout) View.inflate(activity, R.layout.linkbu, null);
 
             hollowLayout.setStrokeColor(Color.parseColor("#10A7FF"));
